Every list screen built on the shared empty-state overlay shows the same generic list_empty text whenever it ends up empty. A screen can show its own wording only by calling showEmptyNote with a string itself. Even then, showEmptyOrRetryView, which picks between the empty note and the retry view by connectivity, always falls back to list_empty. Subclasses should be able to choose, once, the message that stands for "this list is empty", either as a string or a string resource. Both automatic paths should then use it, and a note already on screen should pick up the new text.

Today the overlay has two ways of ending up with the default empty text. The no-argument showEmptyNote() looks up R.string.list_empty through mContext. showEmptyOrRetryView() repeats that same lookup inline when NetworkHelper.isConnectInternet(mContext) is true, and calls showRetryView() otherwise. Both hard-code the resource. A subclass that wants "no votes yet" or "no templates" instead of the generic text has to give up showEmptyOrRetryView and write the connectivity branch again itself. The only alternative is to accept the generic wording. The cause is simply that the default message is not a value the base class holds; it is a literal resource id written twice.

I want the base class to own one default empty message, and I want both automatic paths to read it. The natural storage is a String plus a string resource id. The id defaults to R.string.list_empty, and the String, when non-null, takes precedence. I keep the resource id rather than resolving it into a String when it is set. That way setEmptyMessage(int) can be called before onAttach, for example from a constructor or an early lifecycle method, without touching mContext. The lookup happens only when the note is actually shown. That is the same moment the current code already needs mContext, so the existing requirement does not get stricter.

One thing the code suggests is simply to add a string parameter to showEmptyOrRetryView. That would make every caller pass the message each time, and showEmptyNote() would stay hard-coded. A held value fixes both paths at once and lets a screen set its wording in one place. The other thing the code suggests is to keep calling showEmptyNote(String) from subclasses. That is exactly the workaround that loses the connectivity decision, so it does not answer the need.

While I am in showEmptyOrRetryView, I let its connected branch call showEmptyNote() instead of repeating the lookup. The result is identical for screens that never set a message: the same list_empty string reaches showEmptyNote(String), and the same views are made visible and gone. The comments on both methods currently say list_empty, and that becomes false once the message is configurable, so I reword them. They will say "the default empty message, list_empty unless a subclass set another", and they keep the note that a resource lookup needs onAttach to have run.

The second half of the feature is updating a note that is already visible. Many subclasses probably set their message after data arrives, or change it depending on a filter. If the default note is already on screen, changing the message should change the text, not wait for the next show call. To know whether the visible note is the default one and not some custom message, such as the request_send_error text a subclass passes directly, I track a boolean mShowingDefaultNote. showEmptyNote(String) clears it on entry. The no-argument showEmptyNote() sets it after delegating. A refresh happens only if that flag is true, emptyView is VISIBLE and mTvwNote is VISIBLE. mTvwNote is made VISIBLE only by showEmptyNote(String), so a stale flag left behind by showProgressLoading, showRetryView or hideEmptyView cannot cause a wrong update. In those states the note is GONE, or the whole overlay is.

Edge cases. Calling setEmptyMessage before createView must not crash. emptyView is null then and the flag is false, so the refresh guard skips it. mTvwNote is always non-null whenever emptyView is, since createView assigns both. Passing null to the String setter returns to list_empty by resetting the resource id, which gives subclasses an obvious way back to the default. Setting a resource id clears any stored String, so the most recent call wins. Setting a message while the retry view is up changes nothing on screen. The next showEmptyOrRetryView with a connection then uses the new message.

An example with the present lines: a fragment calls showEmptyOrRetryView() while connected. The note shows the list_empty text, and no call from the fragment can change that short of bypassing the method. With the new lines and no call to setEmptyMessage, the same fragment still gets list_empty. If the fragment first calls setEmptyMessage with its own string, the connected case shows that string. The offline case still goes to showRetryView() with the retry button and both retry texts visible, exactly as now.

A second example: the default note is on screen and the fragment then calls setEmptyMessage(R.string.some_other_text). Today there is no such call, and the text could only change through another showEmptyNote(String). Afterwards mTvwNote's text is replaced at once, the visibility of every view stays as it was, and mShowingDefaultNote stays true. A further change would then update it again. If instead the visible note came from showEmptyNote(String) with a custom error message, the flag is false and the error text is left alone.

Nothing public changes shape. showEmptyNote(String), showEmptyNote(), showProgressLoading, showRetryView, hideEmptyView, isShowProgressLoading and the EmptyViewListener interface keep their signatures and behaviour. Existing subclasses that call createView with a listener or with null, or call showEmptyNote with their own strings, keep working unchanged. The new setters are protected like the rest of the overlay API. The lookup helper and refresh helper are private.

For tests, I would pin down four things. With no message set, showEmptyNote() and the connected branch of showEmptyOrRetryView both put the list_empty text into mTvwNote. After a String or resource id is set, both use it, and null goes back to list_empty. While the default note is visible, changing the message updates the text without touching visibilities. And neither a custom note from showEmptyNote(String) nor a hidden overlay is altered by a later setEmptyMessage call.

@@ -35,6 +35,17 @@
      * Set in onAttach and never cleared here, so it holds the most recently attached context.
      */
     private Context mContext;
+    /**
+     * Message for the default empty note. When null, mEmptyMessageResId is looked up through
+     * mContext each time the note is shown.
+     */
+    private String mEmptyMessage;
+    private int mEmptyMessageResId = R.string.list_empty;
+    /**
+     * True while the note on screen came from the default empty message, so a later change of
+     * that message can update it in place.
+     */
+    private boolean mShowingDefaultNote;
 
     @Override
     public void onAttach(Context context) {
@@ -78,6 +89,7 @@
     }
 
     protected void showEmptyNote(String message) {
+        mShowingDefaultNote = false;
         emptyView.setVisibility(View.VISIBLE);
         mPrbLoading.setVisibility(View.GONE);
         mTvwNote.setVisibility(View.VISIBLE);
@@ -88,8 +100,10 @@
     }
 
     protected void showEmptyNote() {
-        // Uses the list_empty string resource through mContext, so it needs onAttach to have run.
-        showEmptyNote(mContext.getResources().getString(R.string.list_empty));
+        // Uses the default empty message (list_empty unless a subclass set another one). Looking
+        // up a resource goes through mContext, so it needs onAttach to have run.
+        showEmptyNote(getEmptyMessage());
+        mShowingDefaultNote = true;
     }
 
     protected void showProgressLoading() {
@@ -121,12 +135,50 @@
     }
 
     protected void showEmptyOrRetryView() {
-        // With a connection the list_empty message is shown. Without one the retry view appears,
-        // so a tap can reload through the listener.
+        // With a connection the default empty message is shown. Without one the retry view
+        // appears, so a tap can reload through the listener.
         if (NetworkHelper.isConnectInternet(mContext)) {
-            showEmptyNote(mContext.getResources().getString(R.string.list_empty));
+            showEmptyNote();
         } else {
             showRetryView();
+        }
+    }
+
+    /**
+     * Sets the message used by showEmptyNote() and by showEmptyOrRetryView() when connected.
+     * Passing null goes back to the list_empty string. If the default note is on screen, its
+     * text is updated at once.
+     */
+    protected void setEmptyMessage(String message) {
+        mEmptyMessage = message;
+        if (message == null) {
+            mEmptyMessageResId = R.string.list_empty;
+        }
+        refreshDefaultNote();
+    }
+
+    /**
+     * Same as setEmptyMessage(String) but with a string resource, resolved through mContext
+     * when the note is shown.
+     */
+    protected void setEmptyMessage(int resId) {
+        mEmptyMessage = null;
+        mEmptyMessageResId = resId;
+        refreshDefaultNote();
+    }
+
+    private String getEmptyMessage() {
+        if (mEmptyMessage != null) {
+            return mEmptyMessage;
+        }
+        return mContext.getResources().getString(mEmptyMessageResId);
+    }
+
+    private void refreshDefaultNote() {
+        if (mShowingDefaultNote && emptyView != null
+                && emptyView.getVisibility() == View.VISIBLE
+                && mTvwNote.getVisibility() == View.VISIBLE) {
+            mTvwNote.setText(getEmptyMessage());
         }
     }
 
